Every screen that is not lock-exempt demands the gesture unlock as soon as the app comes back from the background, however short the absence. Stepping away for a couple of seconds, to take a call or copy a code from a message, forces a full unlock on return. Screens need a way to allow a short grace period in which a quick return skips the unlock screen, while longer absences still lock. With no grace period configured, behaviour must stay exactly as it is today: any return to the foreground locks.

Today the lock works on a single boolean. `wasInForeground` starts true. `onStop` clears it when the screen is not lock-exempt and `isAppOnForeground` finds no foreground process for the package. The next `onResume` then starts `UnlockGeastureActivity` if the pattern validator from `LockManager` reports `hasPattern()`, and it sets the flag back to true whether or not the unlock screen opened. The only thing that matters is whether the app went to the background. How long it stayed there plays no part, so a two-second trip away costs the user the same unlock as a night away.

The missing piece is a record of when the app left. I will keep a `long` timestamp next to the flag and set it in `onStop` at the same moment the flag is cleared. `onResume` then compares the time spent away with a threshold that each screen can choose. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not change when the user or the network adjusts the clock, so moving the date forward or back cannot open or skip the lock.

The threshold comes from a new protected method whose default returns zero. This follows the pattern the class already uses with `isLockExempt`: a protected hook with a safe default that subclasses override. Most screens of the app extend this class, and several override `isLockExempt` already, so a hook fits their style. A shared preference or a setting in `LockManager` would also work. But `LockManager` lives elsewhere and I should not reshape it here, and adding a stored preference would create a new persisted setting for saved data to depend on. A base class that already controls whether a screen locks at all is a reasonable place to also control how soon it locks.

The default has to preserve today's behaviour exactly. The check is "time away is at least the grace period". With a grace period of zero, the time away is never negative, because `elapsedRealtime()` does not run backwards within a process, so the check is always true. Every return then locks as it does now. I also clamp the value with `Math.max(0, …)`, so a subclass that returns a negative number by mistake gets lock-on-every-return instead of something odd.

One edge case sits in `onStop`. An activity can be started and stopped again without being resumed, for example when it becomes visible behind the device lock screen and is hidden again. If `onStop` overwrote the timestamp each time, each such cycle would move the departure time forward and could keep a long absence inside the grace period. So I record the timestamp only on the transition, while `wasInForeground` is still true, and after that just keep the flag false. The first moment the app was seen in the background is what counts.

`onResume` keeps its structure. The pattern check and the new grace-period check are both required before starting the unlock activity, and `wasInForeground=true` still runs in every case. That reset matters: a return inside the grace period counts as a return, so the next absence is measured from its own `onStop`, not added onto the previous one. I will extend the comment on `onResume`, which currently explains that the flag is reset even without a stored pattern, to say it is also reset when the grace period has not run out. The class header says the next `onResume` opens the unlock screen whenever a pattern is held, which stops being the whole truth, so it gets the grace period too. The field comment on `wasInForeground` stays accurate.

Some worked values. Suppose a subclass returns 30000 from the new hook, and `onStop` sees the app in the background at an elapsed time of 100000. If `onResume` runs at 110000, the time away is 10000. Today's code would open `UnlockGeastureActivity`. The new code sees 10000 < 30000, skips the unlock and resets the flag. If `onResume` runs at 140000 instead, the time away is 40000, which meets the threshold, so the unlock screen opens as before. For a screen that keeps the default of zero and leaves at 100000 and returns at 100500, the time away is 500 ≥ 0 and the unlock opens, the same as now.

Nothing else in the file needs to change. `onSaveInstanceState` and `onRestoreInstanceState` only deal with session data, and the new field is per instance just as the flag is. If the activity is recreated, the flag goes back to true anyway, so saving the timestamp alone would not help. The only new import is `android.os.SystemClock`. The existing overrides of `isLockExempt` keep compiling and behaving the same. `MainActivity` overrides `onResume` and calls `super.onResume()`, so it goes through the same path with the default grace period, which is probably what it wants until someone chooses a longer one.

A test should set the clock value seen by the comparison (with Robolectric's shadow clock, for instance) and check three things. First, with the default hook, any backgrounding followed by a resume starts the unlock activity when a pattern exists. Second, with a positive grace period, a resume before the threshold starts nothing, and one at or past it does, so the boundary behaves as "at least". Third, a second `onStop` without a resume in between does not move the recorded departure time. A test that a return within the grace period resets the flag would also be useful: a later short absence should be measured from its own `onStop`.

The hook is for subclasses and changes nothing for existing callers. Screens that leave it alone behave as before, and screens that want leniency opt in by overriding one method.

@@ -1,8 +1,10 @@
 /*
  * Base for wallet screens that shows the gesture unlock screen when the app returns from the
  * background, and keeps the login session across activity recreation. onStop marks the app as
- * backgrounded when no foreground process of this package is found. The next onResume then opens
- * UnlockGeastureActivity if LockManager's validator holds a pattern. onSaveInstanceState writes
+ * backgrounded when no foreground process of this package is found and notes when that happened.
+ * The next onResume then opens UnlockGeastureActivity if LockManager's validator holds a pattern
+ * and the app stayed in the background at least as long as getLockGracePeriodMillis allows (zero
+ * by default, so every return locks). onSaveInstanceState writes
  * the session's login result and mobile number to the bundle, and onRestoreInstanceState puts them
  * back into SessionManager. Subclasses opt out of locking by overriding isLockExempt.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taldatec.wallet.base.BaseActivity;
@@ -31,12 +34,36 @@
 	 * the flag.
 	 */
 	private boolean wasInForeground=true;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onStop first found the app in the background;
+	 * only meaningful while wasInForeground is false.
+	 */
+	private long backgroundSince=0;
 	
 	/**
 	 * Returning true skips both the background mark in onStop and the unlock check in onResume.
 	 */
 	protected boolean isLockExempt(){
 		return false;
+	}
+
+	/**
+	 * How long, in milliseconds, the app may stay in the background before the unlock screen is
+	 * required on return. The default of zero locks on every return; subclasses can override it
+	 * so that quick switches away and back pass without unlocking. Negative values count as zero.
+	 */
+	protected long getLockGracePeriodMillis(){
+		return 0;
+	}
+
+	/**
+	 * True when the time since onStop marked the app as backgrounded has reached the grace period.
+	 */
+	private boolean isLockGracePeriodOver(){
+		long grace=Math.max(0, getLockGracePeriodMillis());
+		long away=SystemClock.elapsedRealtime()-backgroundSince;
+		return away>=grace;
 	}
 
 	public boolean isAppOnForeground() {
@@ -84,10 +111,11 @@
     @Override
     protected void onResume() {
         // The unlock screen opens at most once per return, because the flag is set back even when
-        // no pattern is stored. LockManager must already hold a validator, which
+        // no pattern is stored or the grace period has not run out yet, so the next absence is
+        // measured on its own. LockManager must already hold a validator, which
         // MainActivity.initGestureLock installs.
         if (!isLockExempt() && !wasInForeground) {
-            if (LockManager.getInstance().getPatternValidator().hasPattern()) {
+            if (LockManager.getInstance().getPatternValidator().hasPattern() && isLockGracePeriodOver()) {
             	startActivity(new Intent(this,UnlockGeastureActivity.class));
             }
             wasInForeground=true;
@@ -111,6 +139,11 @@
     protected void onStop() { 
         if (!isLockExempt()) {
             if (!isAppOnForeground()){
+            	// Only the first stop of an absence sets the time, so a start/stop without a
+            	// resume in between cannot push the departure time forward.
+            	if (wasInForeground){
+            		backgroundSince=SystemClock.elapsedRealtime();
+            	}
             	wasInForeground=false;
             }
         }
